Leaving the ship cost form through the toolbar back button, or through cancel on a cost that is not saved yet, closes the screen at once. A date, currency or remark the user has just entered is lost without a word. When any of those three differs from what was last saved or loaded, the user should be asked first, told which of them would be lost, and able to stay. An untouched form should still close straight away, and so should a cost the user has no permission to update. Attachments are out of scope.

Both ways out of this form end in the same call. `backClickListener` runs `finish()` on the activity and does nothing else, and `cancelOrDeleteBtnClickListener` does the same while `shipCostId` is 0. The comment in the cancel handler says so outright: cancelling closes the form without asking, while deleting a saved cost asks for confirmation first. So the form guards the stored record but not the text a user has just typed, which is the easier of the two to lose by a stray tap.

The cause is that the view model keeps no record of what the form looked like when it was last in step with the server. The observable fields hold only the present values, so at the moment of leaving there is nothing to compare them with. Any useful prompt needs that reference first; asking every time would be simple, but it would punish people who only opened a cost to read it.

I considered comparing against `shipCostBean`, which is already kept after loading. It does not serve two cases. A new cost has no bean at all, and the displayed values are not always the raw server ones: an empty or unknown currency is shown as CNY, and the other texts pass through `nvl`. Comparing with the bean would report a change on a form nobody touched. Three plain strings, copied from the fields themselves, avoid both problems.

Those strings start as an empty date, CNY and an empty remark, which is what an untouched new form shows. `rememberSavedFields` then copies the current field values, and it is called at the two points where form and server agree. The first is in `initData`, right after the remark is set, when all three fields have been filled from the response.

The second point is less obvious. Adding an item to an unsaved cost creates the cost first, and the `doOnNext` step stores the returned id. From then on the header values are on the server, even if creating the item afterwards fails and no reload follows. Without taking the reference there, a user in that state would be warned about a date that is in fact stored. I put the call directly after the id assignment. If someone managed to type between sending the request and receiving the answer, that text would be counted as saved; the window is short and probably covered by the loading dialog, so I accept it.

The comparison has to treat null and empty as the same thing. The date and remark fields of a new form start without a value, and a bound text input may well write an empty string back. `isFieldChanged` therefore returns false when both sides are empty and otherwise relies on `TextUtils.equals`. I do not trim: a remark of one space counts as a change, because it is a different text from an empty one and guessing at intent is not this helper's job.

Take a new cost where the user picks 2024-03-05 and leaves the currency at CNY and the remark blank. Today a tap on back reaches `finish()` and the date is gone. With the new code the saved date is empty and the current one is 2024-03-05, so the unsaved names come out as 费用日期, and the dialog asks 费用日期已修改但尚未保存，确定离开吗？ Only confirming closes the activity.

Take next an existing cost that arrives without a usable currency and is displayed as CNY. Nothing is touched, and the user taps back. The reference was copied from the field, so CNY is compared with CNY, the other two match as well, the list of names is empty, and the form closes immediately as it does today. If the user switches the currency to USD and also fills in the remark, the message names 币种、备注 instead, joined in a fixed order.

Naming the changed fields costs little once each one is compared separately, and it makes the question answerable. A bare warning about unsaved data leaves the user wondering whether it means the date just picked or something touched by accident. The method that builds the names doubles as the test for whether to ask at all, so the message and the decision cannot disagree.

Permission needs a decision too. Somebody who opens an existing cost without the right to update it has no means of saving, so a question about unsaved changes would offer a choice that does not exist. In that case `getUnsavedFieldNames` returns an empty string and the form closes directly. The condition requires a non-zero `shipCostId`, because a new cost can be saved regardless of `canUpdate`.

For the prompt I reuse `DialogUtils.showRemindDialog`, which the delete branch already calls with a context, a message and a click listener. The two questions then look alike and the callback runs on confirmation in the same manner. The delete branch itself stays as it is: it already asks, and a second question about unsaved text in a record about to be deleted would be noise. The message is a literal in Chinese, since a new string resource would take the work outside this class.

Both handlers keep their names and signatures, which matters because the layout binding calls them with the clicked view. `leaveForm` itself can stay private. The device back key probably goes through the activity rather than this class, so whether it should ask as well still has to be checked there; as `backClickListener` does not use its argument, the activity could simply call it.

Attached files are left out on purpose. The file list is a reference supplied by the caller and handed to the constructor, so the screen can fill it at moments this class does not observe. Comparing it safely would require knowing when the loaded files have been placed in it, and a wrong guess would produce prompts on untouched forms. That is worse than a documented limit, so the prompt covers only the date, currency and remark.

Tests should pin down that a fresh form closes without a dialog, including when the remark turns from null into an empty string; that each of the three fields alone triggers the question with its own name; that restoring the original value silences it again; and that declining leaves the activity open. Two more deserve a case: a loaded cost with changes but no update permission closes directly, and a cost created by adding an item is not reported as unsaved when the item request fails. The class comment and the cancel comment also need to describe the new behaviour, as the latter would otherwise be false.

@@ -7,7 +7,8 @@
  * the io scheduler, handling results on the main thread through BaseObserver callbacks. Adding an
  * item to an unsaved cost first creates the cost, stores the returned id and only then creates the
  * item, so later saves become updates. The update and delete permissions are read once in the
- * constructor and decide which buttons the getters make visible.
+ * constructor and decide which buttons the getters make visible. Leaving through the back or cancel
+ * button asks for confirmation while the date, currency or remark differ from the last saved ones.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -144,6 +145,14 @@
      * getShipCostStatusText fall back to local values while it is null.
      */
     private ShipCostBean shipCostBean;
+    /**
+     * The date, currency and remark as last loaded from or stored on the server; the initial
+     * values match what an untouched new form shows. leaveForm compares the bound fields with
+     * them.
+     */
+    private String savedCostDate = "";
+    private String savedCurrencyType = "CNY";
+    private String savedRemark = "";
 
     public ShipCostCreateViewModel(Context context,
                                    DataChangeListener dataChangeListener,
@@ -283,6 +292,9 @@
         }
         this.costDate.set(ADIWebUtils.nvl(shipCostBean.getCostMonth()));
         this.remark.set(ADIWebUtils.nvl(shipCostBean.getRemark()));
+        // Copied from the fields rather than the bean, so that showing CNY for an empty or
+        // "UNKNOWN" currency does not count as a change made by the user.
+        rememberSavedFields();
         // The total comes from the header amount, not from summing the items; getShipCostDetails
         // recomputes it from the items.
         setShipCostAmount(shipCostBean.getAmount());
@@ -426,12 +438,12 @@
     }
 
     /**
-     * Toolbar返回按钮点击事件
+     * Toolbar返回按钮点击事件，有未保存的修改时先确认
      *
      * @param view
      */
     public void backClickListener(View view) {
-        ((Activity) mContext).finish();
+        leaveForm();
     }
 
     /**
@@ -495,6 +507,9 @@
                             // before the item request reads it; from then on, saving goes to
                             // update instead of create.
                             shipCostId = response.getData().getShipCostId();
+                            // The header is stored now, even if creating the item fails and no
+                            // reload follows.
+                            rememberSavedFields();
                         }
                     })
                     .observeOn(Schedulers.io())
@@ -592,10 +607,10 @@
      * @param view
      */
     public void cancelOrDeleteBtnClickListener(View view) {
-        // Cancelling an unsaved form closes it without asking; deleting a saved cost asks for
-        // confirmation first.
+        // Cancelling an unsaved form asks only when something was entered; deleting a saved cost
+        // always asks for confirmation first.
         if (shipCostId == 0) {
-            ((Activity) mContext).finish();
+            leaveForm();
         } else {
             DialogUtils.showRemindDialog(mContext,
                     mContext.getResources().getString(R.string.crew_charge_delete_remind),
@@ -606,6 +621,66 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 离开表单，有未保存的修改时先弹框确认，否则直接关闭
+     */
+    private void leaveForm() {
+        String unsavedFieldNames = getUnsavedFieldNames();
+        if (TextUtils.isEmpty(unsavedFieldNames)) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        DialogUtils.showRemindDialog(mContext,
+                unsavedFieldNames + "已修改但尚未保存，确定离开吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) mContext).finish();
+                    }
+                });
+    }
+
+    /**
+     * 记录当前的费用日期、币种、备注，作为判断是否有未保存修改的依据
+     */
+    private void rememberSavedFields() {
+        savedCostDate = costDate.get();
+        savedCurrencyType = currencyType.get();
+        savedRemark = remark.get();
+    }
+
+    /**
+     * 获取已修改但未保存的字段名称，没有则返回空字符串
+     *
+     * @return
+     */
+    private String getUnsavedFieldNames() {
+        // Without the update permission an existing cost cannot be saved, so there is nothing
+        // worth asking about.
+        if (shipCostId != 0 && !canUpdate) {
+            return "";
+        }
+        List<String> changedFieldNames = new ArrayList<>();
+        if (isFieldChanged(savedCostDate, costDate.get())) {
+            changedFieldNames.add("费用日期");
+        }
+        if (isFieldChanged(savedCurrencyType, currencyType.get())) {
+            changedFieldNames.add("币种");
+        }
+        if (isFieldChanged(savedRemark, remark.get())) {
+            changedFieldNames.add("备注");
+        }
+        return TextUtils.join("、", changedFieldNames);
+    }
+
+    private boolean isFieldChanged(String savedValue, String currentValue) {
+        // A field that was never filled may hold null or an empty string; both mean no value.
+        if (TextUtils.isEmpty(savedValue) && TextUtils.isEmpty(currentValue)) {
+            return false;
+        }
+        return !TextUtils.equals(savedValue, currentValue);
     }
 
     /**
